The native ad banner assumes that every loaded ad comes with a title, a body and a usable button label. When one of these is missing or blank, the row stays in place and shows empty, and an ad with no text at all is still reported as loaded, so users get a hollow banner.

Please make the banner cope with incomplete ads. Use the closest alternative text the ad offers for the title and body, and hide whatever still has nothing to say. If there is neither a title nor a body, keep the banner hidden and report a failure with a message. Complete ads must look and behave as they do now.

When an ad arrives, onAdLoaded calls show on the current banner and then notifyLoaded, with nothing in between that looks at what the ad contains. The only check that can keep notifyLoaded from being reached is the exception for an ad that is not the current one. So a loaded ad counts as a good ad, whatever texts it carries.

Inside show, the title gets ad.getAdHeadline() and the body gets ad.getAdUntrimmedBodyText(), both passed directly to setText. A TextView accepts null and simply displays nothing, so a missing asset does not crash and does not announce itself. The view keeps whatever visibility the layout gave it. The call to action is a little better off, because its area is hidden when hasCallToAction() is false, but a label made only of spaces with that flag set would still give an empty button.

Texts on a native ad come from the advertiser through the SDK, so I treat them as external input that may be null, empty or blank. One rule should cover all three cases: a text is usable if it is not null and has something left after trimming. I trim only to decide and hand the original string on untouched, so a normal headline reaches the view exactly as it does today.

Hiding alone would be the smallest answer, but it wastes information the ad object already has. For the title the natural substitute is getAdvertiserName(), since it still tells the user whose ad this is. For the body it is getAdBodyText(), the shorter form of the same copy. Both are getters on the same NativeAd object, so no extra request or asset is needed. The preferred text always comes first, which means the substitutes only matter when the first choice is unusable.

Take an ad whose headline is null, whose advertiser name is "Example Shop" and whose untrimmed body is "Free delivery this week". Today the title is set to null and displays as an empty line above the body, and notifyLoaded follows. With the new rule the title reads "Example Shop", the body is the same as before, both are visible, and notifyLoaded still follows.

Now take an ad where headline, advertiser name and both body texts are null or "  ". Today show makes the banner visible, fills it with two empty texts, and the ad is reported as loaded. With the change, headline and body both resolve to null, show returns false before it touches visibility or children, and onAdLoaded calls notifyFailed with "Native ad has no title or body". The mediation layer then probably moves on to another source, which is a better use of the slot than a banner that says nothing.

I draw the line for rejection at both texts missing, not at any one of them. An ad with only a title or only a body still tells the user something, and it may still have its icon and media. Turning those away would cost fill for ads that are presentable. A missing call to action is no reason to reject either, because the existing code already accepts such an ad and hides the area.

For the signal from show I considered throwing, as it does for a mismatched ad. That exception marks a programming or ordering fault, though, and nothing in onAdLoaded catches it, so using it for a poor ad would turn an ordinary condition into a crash. A boolean result fits better: true means the ad is on screen, false means there was nothing worth presenting. The mismatch check stays first and keeps its exception and text. BannerView is a package-level inner class and its show method returns nothing today, so a caller that ignores the result still compiles.

The rejection has to come before setVisibility(VISIBLE), removeAllViews() and the unregistering. At that point the banner is still in the state in which loading left it, which is hidden, so nothing needs to be undone. It also means the views are never registered for an ad we refuse. The rejected ad remains held by the banner, and I expect it to be released with the banner in the ordinary way, so I add no separate clean-up.

The clickable list needs to follow the same decisions. At present the title and the call to action are always added, even when the area around the button is hidden. It makes little sense to offer a hidden view as a click target, so each of them goes in only when it has text. The icon, the media and the whole ad view are added unconditionally as before, so an ad without a title or button can still be clicked. For a complete ad the list has the same entries in the same order, and the comment there has to mention the exception.

Hiding uses GONE, matching what the call-to-action area already does, so a missing row should give up its space instead of leaving a gap. How the remaining row sits within the fixed height depends on the layout resource, and that still has to be checked on a device with a title-only and a body-only ad. The file's opening description also says that loaded events become the matching notice, which is no longer always true, so it needs to state the failure case.

Tests should pin a complete ad first: title, body and label unchanged, everything visible, five clickable views and a loaded notice. After that come a null headline with an advertiser name, a blank untrimmed body with a usable shorter one, and a label of only spaces with hasCallToAction() true, which should hide the area and leave the button out of the list. The last case is an ad with no usable title or body, where the banner stays hidden and exactly one failed notice and no loaded notice is sent.

@@ -2,8 +2,10 @@
  * Shows one Audience Network native ad as a 100 dp mediation banner. Every load discards the
  * previous BannerView and its ad, creates a new one and starts loading. When the listener reports
  * the ad loaded, BannerView.show inflates the layout, fills the title, body and call to action,
- * adds the AdChoices view and registers the views for clicks. Loaded, failed and clicked events
- * become the matching notices, and onDestroy releases the current ad.
+ * adds the AdChoices view and registers the views for clicks. A missing title or body is replaced
+ * by the closest other text of the ad, and a view left without text is hidden. Loaded, failed and
+ * clicked events become the matching notices, except that a loaded ad with neither a title nor a
+ * body is reported as failed. onDestroy releases the current ad.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -78,8 +80,12 @@
             public void onAdLoaded(Ad ad) {
                 // show throws if this is not the ad the banner currently holds, and in that case
                 // notifyLoaded is not reached.
-                m_banner.show(ad);
-                notifyLoaded();
+                if (m_banner.show(ad)) {
+                    notifyLoaded();
+                }
+                else {
+                    notifyFailed("Native ad has no title or body");
+                }
             }
 
             @Override
@@ -158,6 +164,24 @@
 
 
 
+        /**
+         * Returns the first text that is neither null nor blank, untrimmed, or null if there is
+         * none.
+         */
+        private String firstText(String... texts) {
+            for (String text : texts) {
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        private void setTextOrHide(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
+
         public void loadAd(NativeAdListener listener) {
             // Stays hidden until show. Any earlier ad is destroyed before the replacement is
             // requested, and the SDK is asked to cache all media.
@@ -175,10 +199,20 @@
 
         }
 
-        public void show(Ad adx) {
+        /**
+         * Builds and registers the views for the loaded ad. Returns false, leaving the banner
+         * hidden, if the ad has neither a title nor a body to present.
+         */
+        public boolean show(Ad adx) {
             // Rejects a callback for an ad other than the current one.
             if (m_nativeAd != adx) {
                 throw new IllegalStateException("Not matched ad");
+            }
+            // The advertiser name and the shortened body stand in for texts the ad lacks.
+            String headline = firstText(m_nativeAd.getAdHeadline(), m_nativeAd.getAdvertiserName());
+            String body = firstText(m_nativeAd.getAdUntrimmedBodyText(), m_nativeAd.getAdBodyText());
+            if (headline == null && body == null) {
+                return false;
             }
             setVisibility(VISIBLE);
             removeAllViews();
@@ -207,22 +241,28 @@
             TextView nativeAdCallToAction = adView.findViewById(R.id.ad_call_to_action);
             TextView nativeAdBody = adView.findViewById(R.id.ad_body);
             View ctaArea = adView.findViewById(R.id.call_to_action_area);
-            nativeAdCallToAction.setText(ad.getAdCallToAction());
-            // The call-to-action area is hidden when the ad has no call to action.
-            ctaArea.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.GONE);
-
-            nativeAdTitle.setText(ad.getAdHeadline());
-            nativeAdBody.setText(ad.getAdUntrimmedBodyText());
+            String callToAction = ad.hasCallToAction() ? firstText(ad.getAdCallToAction()) : null;
+            nativeAdCallToAction.setText(callToAction);
+            // The call-to-action area is hidden when the ad has no call to action or a blank one.
+            ctaArea.setVisibility(callToAction != null ? View.VISIBLE : View.GONE);
+
+            setTextOrHide(nativeAdTitle, headline);
+            setTextOrHide(nativeAdBody, body);
 
             List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdTitle);
+            if (headline != null) {
+                clickableViews.add(nativeAdTitle);
+            }
             clickableViews.add(nativeAdIcon);
             clickableViews.add(nativeAdMedia);
-            clickableViews.add(nativeAdCallToAction);
+            if (callToAction != null) {
+                clickableViews.add(nativeAdCallToAction);
+            }
             clickableViews.add(adView);
             // The title, icon, media, CTA button and the whole ad view all trigger the ad's click,
-            // which reaches onAdClicked.
+            // which reaches onAdClicked. A title or CTA button without text is hidden and left out.
             ad.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+            return true;
 
         }
 
